Once the start button turns the screen to landscape, the message blinks and scrolls with no way to stop it. The settings are hidden there, and the only way out is two back presses, which leave the display entirely. I'd like a tap on the display in landscape to freeze it in place: no blinking, no movement, and the text left visible. Another tap should resume from the same spot. A short message should confirm each change. The pause must not touch the saved blink and scroll settings, and it should not be remembered once the display is left.

Two Handler timers built in onCreate drive all motion on the display. blinkTick flips action between DRAW_TEXT and CLEAR_TEXT while cbBlink is checked. scrollTick only calls view.invalidate while cbScroll is checked. Both repost themselves on every tick whatever the box state. The scroll step itself lives in CanvasView.onDraw: when action is DRAW_TEXT and keyCbScroll is true in preferences, every draw changes the static X_displacement or Y_displacement by one step before drawing. So any invalidate that draws the text moves it, not only the ones scrollTick makes.

In landscape, onResume sets layoutToHide to GONE and hides the action bar, so the check boxes and seek bars cannot be reached. The canvas view has no click listener. A user who wants to read the message while it stands still, or hold it at a certain spot, has only one option: press back twice within two seconds. That returns to portrait, where the user must untick the boxes and start the display again. This is the gap: the screen built for showing the message has no control over its motion at all.

I want a transient pause that only applies in landscape. Tapping the canvas toggles it. Both timers honour it. While it is on, onDraw does not advance the position. I hold it in an instance field, paused, next to action. It defaults to false, so a new activity instance starts unpaused. Turning the screen probably recreates the activity, since the code already relies on onCreate and onResume running again after setRequestedOrientation. If so, going back to portrait and starting again clears the pause without extra code.

The check boxes suggest another way: untick cbBlink and cbScroll programmatically. That would write keyCbBlink and keyCbScroll through their click listeners' logic, or at least change the state the timers read. The user's saved choices would then be lost on resume, and the boxes would show unticked back in portrait. A pause is a momentary viewing aid, not a setting, so it must not go through the editor at all.

Another option is removing the timer callbacks with removeCallbacksAndMessages and reposting them on resume. The runnables are final locals inside onCreate, so reposting from elsewhere would mean hoisting them into fields. Gating inside the runnables is simpler. The timers keep ticking at their normal delays and just skip their work, which is the same way they already treat an unticked box. So blinkTick's condition becomes cbBlink.isChecked() && !paused, and scrollTick's becomes cbScroll.isChecked() && !paused. Each still reposts with sbBlink.getMax() - sbBlink.getProgress() + 100 and 600 - sbSroll.getProgress() respectively.

Gating the timers alone is not enough, because onDraw moves the text on every draw. When pausing, I have to call invalidate once. That is needed because the blink timer may have left action at CLEAR_TEXT, which paints only the background, so the frozen screen would be blank. I set action to DRAW_TEXT and invalidate. Without a guard in onDraw, that one redraw would push the text one more step. Any other redraw would too, such as one the system asks for. So onDraw wraps the direction switch in if (!paused). It still computes x and y from the current X_displacement and Y_displacement and draws there, so the frozen frame is exactly where the text stood.

Take an example. The font is 70 px, direction is LEFT, and scroll progress is at the default 5. Today scrollTick fires every 595 ms, and each draw lowers X_displacement by 70 / 10 = 7, so the text walks left 7 px per tick. A tap on the display today does nothing and the walk goes on. With the change, a tap sets paused. The scroll tick keeps firing every 595 ms but no longer invalidates. The single redraw from the tap draws the text at the same X_displacement, because the switch is skipped. A second tap clears paused and redraws once more, again without moving. The next scroll tick, up to 595 ms later, resumes the 7 px steps from the same place.

Now blinking. Say blink progress is 500, and the timer's own comment gives the bar a max of 1000. The tick then comes every 1000 - 500 + 100 = 600 ms and flips action each time. If the tap lands in a CLEAR_TEXT phase, today the screen would just keep flashing. With the change, the tap forces DRAW_TEXT and invalidates, so the text shows. The blink tick then leaves action alone while paused, so it stays shown until the next tap.

The toggle lives in a small private method called from the view's click listener. It returns early unless the configuration orientation is ORIENTATION_LANDSCAPE. In portrait the settings are on screen and the check boxes already switch blinking and scrolling off. Tapping the preview should not quietly freeze it behind the user's back, where only a tap the user doesn't know about could undo it. After flipping the flag it shows a short Toast, "Paused" or "Resumed", in the same style the file already uses for its other hints. In fullscreen, a frozen display could otherwise look like a hang.

Edge cases. Vertical directions reset X_displacement to the centred value on each moving draw. With the switch skipped, X keeps whatever the last moving draw left, which is that same centred value, so a paused vertical scroll stays centred. If scrolling is off in preferences, the else branch draws centred text, and pausing only stops the blink, which is what a user would expect. X_displacement and Y_displacement are static and untouched by the pause, so resuming carries on exactly as before. Touching typing or font changes is not needed, since those controls sit in the hidden layout. The cbScroll listener's delayed redraw is also reachable only in portrait, where paused is never set.

The other listeners need no changes. The back handling in landscape stays as it is: two presses within two seconds still return to portrait, whether paused or not. Stored preferences, their keys, and their formats are unchanged, since the pause is never written. The existing test drives onBackPressed on the activity, and that path does not touch the new field.

I also fix the comments the change would make false. The blinkTick comment says it flips only while blink is checked; it now also depends on not being paused. The scrollTick comment says each draw moves the text one step; that now holds only when not paused. The onDraw comment above the switch says the same and is reworded to match. The new field gets a short comment saying who sets it and that it is not persisted.

A test should pin three things. A click on the canvas view in landscape flips paused, and a second click flips it back. The same click in portrait leaves it false. While paused, repeated invalidations leave X_displacement unchanged under a LEFT scroll, and the first unpaused draw lowers it by one step again, seven for a 70 px font. The static displacement is private, so such a test probably reads it by reflection. It could also compare the drawn frames, which is harder under a Robolectric-style controller.

@@ -114,6 +114,11 @@
 
     MyEnume action = MyEnume.NO;
     /**
+     * Set by tapping the display in landscape; while true both timers skip their work and onDraw
+     * keeps the text where it is. It is never saved, so a new activity instance starts unpaused.
+     */
+    boolean paused = false;
+    /**
      * Stored font size is seek bar progress plus this offset, so progress 0 gives 50 px and the
      * default 70 px restores as progress 20.
      */
@@ -305,12 +310,13 @@
             }
         });
         blinkHandler = new Handler();
-        // Flips between DRAW_TEXT and CLEAR_TEXT only while blink is checked, but reschedules
-        // itself every time, so unticking the box pauses blinking without stopping the timer.
+        // Flips between DRAW_TEXT and CLEAR_TEXT only while blink is checked and the display is
+        // not paused, but reschedules itself every time, so unticking the box or pausing stops
+        // blinking without stopping the timer.
         final Runnable blinkTick = new Runnable() {
             @Override
             public void run() {
-                if (cbBlink.isChecked()) {
+                if (cbBlink.isChecked() && !paused) {
                     if (action == MyEnume.CLEAR_TEXT) {
                         action = MyEnume.DRAW_TEXT;
                     } else {
@@ -342,12 +348,12 @@
         }
         container.getLayoutParams().height = (int) height;
 
-        // Only invalidates; each draw moves the text one step in onDraw, so this delay sets the
-        // scroll speed.
+        // Only invalidates; each draw that is not paused moves the text one step in onDraw, so
+        // this delay sets the scroll speed.
         final Runnable scrollTick = new Runnable() {
             @Override
             public void run() {
-                if (cbScroll.isChecked()) {
+                if (cbScroll.isChecked() && !paused) {
 
 
                     view.invalidate();
@@ -442,6 +448,14 @@
         view.setLeft(500);
         canvas.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // In landscape, where the settings are hidden, tapping the display pauses or resumes
+        // both blinking and scrolling.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
 
         // Runs last because setting the text and the font progress can fire their listeners, which
@@ -480,6 +494,22 @@
     }
 
     /**
+     * Pauses or resumes the display; only acts in landscape, since in portrait the check boxes
+     * already switch blinking and scrolling off.
+     */
+    private void togglePause() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        paused = !paused;
+        // Shows the text in case the blink timer left it cleared; onDraw does not move it while
+        // paused, so this redraw keeps it in place.
+        action = MyEnume.DRAW_TEXT;
+        view.invalidate();
+        Toast.makeText(this, paused ? "Paused" : "Resumed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks the arrow at this Direction ordinal and locks it, and unchecks the others.
      */
     private void selectOne(int position) {
@@ -759,39 +789,43 @@
                     if (pref.getBoolean(keyCbScroll, false)) {
                         String strDirection = pref.getString(keyDirection, String.valueOf(Direction.LEFT));
                         Direction movingDirection = Direction.valueOf(strDirection);
-                        // Each draw advances one step, size/15 vertically or size/10 horizontally,
-                        // with the float result cast back to int by the compound assignment; e.g.
-                        // 70 px moves LEFT 7 px per step.
-                        switch (movingDirection) {
-                            case UP:
-                                // Vertical moves fix X so that x = X minus text width centers the
-                                // text, e.g. canvas 1920 and text 600 give X 1260 and x 660.
-                                X_displacement = (r.width() + cWidth) / 2;
-                                Y_displacement -= fontSizePx / 15f;
-                                if (Y_displacement < 0)
-                                    Y_displacement = r.height() + cHeight;
-                                break;
-                            case DOWN:
-                                X_displacement = (r.width() + cWidth) / 2;
-                                Y_displacement += fontSizePx / 15f;
-                                if (Y_displacement > r.height() + cHeight)
-                                    Y_displacement = 0;
-                                break;
-                            case RIGHT:
-                                X_displacement += fontSizePx / 10f;
-                                Y_displacement = (r.height() + cHeight) / 2;
-                                if (X_displacement > r.width() + cWidth)
-                                    X_displacement = 0;
-                                break;
-                            // When the anchor passes 0 it jumps to text width plus canvas width,
-                            // so the text re-enters from the right edge after leaving on the left.
-                            case LEFT:
-                                X_displacement -= fontSizePx / 10f;
-                                Y_displacement = (r.height() + cHeight) / 2;
-                                if (X_displacement < 0)
-                                    X_displacement = r.width() + cWidth;
-                                break;
-
+                        // Each draw that is not paused advances one step, size/15 vertically or
+                        // size/10 horizontally, with the float result cast back to int by the
+                        // compound assignment; e.g. 70 px moves LEFT 7 px per step. While paused
+                        // the text is drawn where the last step left it.
+                        if (!paused) {
+                            switch (movingDirection) {
+                                case UP:
+                                    // Vertical moves fix X so that x = X minus text width centers
+                                    // the text, e.g. canvas 1920 and text 600 give X 1260 and x 660.
+                                    X_displacement = (r.width() + cWidth) / 2;
+                                    Y_displacement -= fontSizePx / 15f;
+                                    if (Y_displacement < 0)
+                                        Y_displacement = r.height() + cHeight;
+                                    break;
+                                case DOWN:
+                                    X_displacement = (r.width() + cWidth) / 2;
+                                    Y_displacement += fontSizePx / 15f;
+                                    if (Y_displacement > r.height() + cHeight)
+                                        Y_displacement = 0;
+                                    break;
+                                case RIGHT:
+                                    X_displacement += fontSizePx / 10f;
+                                    Y_displacement = (r.height() + cHeight) / 2;
+                                    if (X_displacement > r.width() + cWidth)
+                                        X_displacement = 0;
+                                    break;
+                                // When the anchor passes 0 it jumps to text width plus canvas
+                                // width, so the text re-enters from the right edge after leaving
+                                // on the left.
+                                case LEFT:
+                                    X_displacement -= fontSizePx / 10f;
+                                    Y_displacement = (r.height() + cHeight) / 2;
+                                    if (X_displacement < 0)
+                                        X_displacement = r.width() + cWidth;
+                                    break;
+
+                            }
                         }
                         // X and Y mark the text's right end and lowest point, which is why the
                         // wrap limits add the text's own width or height.
